Registering a Blight renderer and registering its model mesh happen in two separate handlers that nothing ties together. The only reminder is a comment. If a renderer is registered on a model layer that has no mesh definition, registration still succeeds. The mistake only surfaces later, when the client first tries to build that renderer, and that failure does not name the entity responsible.

Startup should refuse such a renderer right away, with a message naming the texture and the layer. All existing creatures must keep rendering exactly as they do now.

Today the renderer handler calls beast once per creature. Each call passes a shared ModelLayerLocation from BlightLayers, and beast registers a factory whose lambda later calls ctx.bakeLayer(layer). The meshes for those locations come from a separate handler, registerLayers, which makes five explicit registerLayerDefinition calls. The only link between the two places is the comment in registerLayers saying that a new layer in a beast call also needs a line there.

The failure is therefore deferred and vague. A beast call on an unlisted location registers without complaint, because the factory is only stored. Baking happens when renderers are created. At that point the layer lookup probably throws from bakeLayer. That error mentions a layer location, but not which creature or texture asked for it, and it does not say that the missing piece is a line in this class.

I want one source of truth for which layers have meshes, and I want beast to consult it when it registers. I will hold the meshes in a static map from ModelLayerLocation to Supplier of LayerDefinition. That supplier type is exactly what registerLayerDefinition accepts, so the existing createBodyLayer method references fit it unchanged. registerLayers then loops over the map's entries instead of listing the five calls by hand. beast checks that the map contains its layer before registering, and otherwise throws an IllegalStateException that names the texture and the layer.

Being static, the map does not depend on which of the two events the bus fires first. That matters, because I do not want the check to rest on an ordering between RegisterRenderers and RegisterLayerDefinitions that this file cannot guarantee.

I considered two alternatives. One was recording the layers that beast calls use and registering definitions only for those. That still needs a mesh per location somewhere, so it only moves the list around. The other was wrapping bakeLayer in the factory and rethrowing with more context. That would keep the failure late, when the goal is to catch it at registration.

The map is a LinkedHashMap filled in a static block. With it, registration order stays QUADRUPED, WINGED, SWIMMER, SWARM, COLOSSUS, the same as the five current calls. Map.of would have been shorter but gives no iteration order. The import for LayerDefinition joins the net.minecraft imports, and LinkedHashMap, Map and Supplier get a java block of their own.

I also have to fix three comments that the change makes false. The registerLayers comment now says to add an entry to the table rather than a line in the handler. The beast javadoc gains a sentence about the check. The constructor comment no longer claims the class holds only handlers.

Take the existing call for heartbearer on BlightLayers.COLOSSUS. Under the present code it registers a factory, and the mesh comes from the fifth registerLayerDefinition call. Under the new code the map contains COLOSSUS, so the check passes, the same factory is registered, and the loop registers the same ColossusBlightModel::createBodyLayer supplier. None of the ten current calls uses a layer outside the five, so nothing visible changes for them.

Now suppose a future call passes some sixth location with the texture "thornback" and nobody adds a mesh. Today registration goes through and the trouble appears only at renderer creation. With the change, registerRenderers throws immediately with "No layer definition for" followed by the layer's text form, then "used by texture thornback".

A test should pin three things. First, every layer used by the beast calls is a key of the table. Second, registerLayers registers exactly five definitions in the stated order. Third, an unknown location passed to beast throws IllegalStateException before any factory is registered.

@@ -21,6 +21,7 @@
 import fr.lorrovik.evolution.reflection.ReflectionBlocks;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -34,6 +35,10 @@
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Client-only registration: key mappings, menu screens, entity renderers,
  * model layers, particle providers and the HUD layer.
@@ -41,9 +46,24 @@
 @EventBusSubscriber(modid = "evolution", value = Dist.CLIENT)
 public final class ClientSetup {
     /**
-     * Only static event handlers live here, so the class is never instantiated.
+     * Only static event handlers and their tables live here, so the class is never instantiated.
      */
     private ClientSetup() {
+    }
+
+    /**
+     * Mesh for each shared model layer, in registration order. registerLayers registers every
+     * entry, and beast refuses a layer that has none, so a renderer can never point at a layer
+     * whose definition was forgotten.
+     */
+    private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> MESHES = new LinkedHashMap<>();
+
+    static {
+        MESHES.put(BlightLayers.QUADRUPED, QuadrupedBlightModel::createBodyLayer);
+        MESHES.put(BlightLayers.WINGED, WingedBlightModel::createBodyLayer);
+        MESHES.put(BlightLayers.SWIMMER, SwimmerBlightModel::createBodyLayer);
+        MESHES.put(BlightLayers.SWARM, SwarmBlightModel::createBodyLayer);
+        MESHES.put(BlightLayers.COLOSSUS, ColossusBlightModel::createBodyLayer);
     }
 
     @SubscribeEvent
@@ -94,11 +114,16 @@
      * The factory runs when a renderer is created, not at registration, and only then bakes the
      * layer from that context. BlightLayers.model receives both the location and the baked part.
      * The texture name becomes a path in the mod's namespace; for example, "heartbearer" becomes
-     * textures/entity/heartbearer.png.
+     * textures/entity/heartbearer.png. A layer with no entry in MESHES is refused here, at
+     * registration, instead of failing later when the renderer is first created.
      */
     private static <T extends Mob> void beast(
             EntityRenderersEvent.RegisterRenderers event, EntityType<T> type,
             ModelLayerLocation layer, String texture, float scale, float shadow) {
+        if (!MESHES.containsKey(layer)) {
+            throw new IllegalStateException(
+                    "No layer definition for " + layer + " used by texture " + texture);
+        }
         event.registerEntityRenderer(type, ctx -> new BlightRenderer<>(ctx,
                 BlightLayers.model(layer, ctx.bakeLayer(layer)), shadow,
                 EvolutionMod.id("textures/entity/" + texture + ".png"), scale));
@@ -106,14 +131,12 @@
 
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Each of the five locations that registerRenderers uses gets its mesh from the
-        // createBodyLayer of the matching model class, so adding a layer to a beast call also
-        // needs a line here.
-        event.registerLayerDefinition(BlightLayers.QUADRUPED, QuadrupedBlightModel::createBodyLayer);
-        event.registerLayerDefinition(BlightLayers.WINGED, WingedBlightModel::createBodyLayer);
-        event.registerLayerDefinition(BlightLayers.SWIMMER, SwimmerBlightModel::createBodyLayer);
-        event.registerLayerDefinition(BlightLayers.SWARM, SwarmBlightModel::createBodyLayer);
-        event.registerLayerDefinition(BlightLayers.COLOSSUS, ColossusBlightModel::createBodyLayer);
+        // Each location in MESHES gets its mesh from the createBodyLayer of the matching model
+        // class, so adding a layer to a beast call also needs an entry in that table; beast
+        // refuses any layer missing from it.
+        for (var entry : MESHES.entrySet()) {
+            event.registerLayerDefinition(entry.getKey(), entry.getValue());
+        }
     }
 
     @SubscribeEvent
